Make the debug overlay tests independent of each other and let them cover more of the overlay. Today the shared debug flag is set back only when the debug-on test reaches its last line, so one failure there can make the debug-off test fail as well. Debug mode must be off again after every test, including a failed one. Please also cover lines logged on an earlier activity being listed on the next one, and Clear emptying the open list while later logging still works. The debug-off test should also check that its own line was not recorded.

The debug-on test stores `debug_mode` as true, calls `app.onCreate()` so that the flag is read again, and launches `ErrorActivity`. Its last statement, after the scenario block, is `Constants.debugEnabled = false`. The header says that the flag is a static shared across tests and that the first test sets it back for the second. The cleanup is therefore part of the test body, and it runs only when everything before it has passed.

That is the root of the problem. Suppose `assertTrue(DebugLogger.logs.isEmpty())` fails after the click on Clear. An `AssertionError` leaves the scenario block, the assignment is skipped, and `Constants.debugEnabled` is still true when the test ends. According to the header, the debug-off test checks the flag before it starts, so it can then fail for a fault that belongs to another test. With the reset in an `@After` method, the same failure still ends with the flag at false, and only the test that found the fault is red.

I prefer `@After` to a `try`/`finally` in the debug-on test, because I want more than one case with debug mode on, and each would need its own copy of the block. JUnit runs an `@After` method whether the test passes or fails, which is exactly the guarantee needed. Setting the flag to false in the debug-off test instead would hide a leak rather than prevent it, so the precondition described in the header stays meaningful. The header has to change too, because it names the first test as the one that cleans up.

The reset also removes the stored `debug_mode` value. Robolectric probably gives each test fresh preferences anyway, but the setup writes two pieces of state, the preference and the static, and undoing both in one place is easier to trust. The two setup statements move into a helper, so that every debug-on case starts the app in the same way and the explanation of the stored flag stands only once.

The first new case concerns the log being shared while the overlay belongs to an activity. It logs `NETWORK getProfile 401` in one scenario, closes it, launches a second one and logs `NETWORK getNews 200` there. After the list is opened, both recorded lines must exist. An overlay that only showed lines logged since its own activity started would lose the 401 line, and that is the kind of line someone debugging a failed request wants to find after moving on.

The second new case follows Clear through to the screen. The present check after the click looks only at `DebugLogger.logs`, so a list that kept showing old text would pass as long as the shared log was empty. The new case checks that the line is absent before the list is opened, present once it is open, and absent again after Clear. It then logs `NETWORK getEvents 500` and expects the log to hold that one entry. This also pins down that clearing does not stop logging.

A recorded line is probably more than the message, since a prefix such as a time is likely, so the cases cannot search for the bare message as a node's full text. A small helper logs the message, waits for the UI to be idle and returns the single recorded entry that ends with it. Using `single` means that a message recorded twice, or not at all, fails straight away. Each new case uses its own messages, because lines left by another test may still be in the shared log.

The debug-off test compares only sizes after logging `not shown`. If the log held three lines and logging replaced one of them with the new line, the size would still be three and `assertEquals(logged, DebugLogger.logs.size)` would pass, although something was recorded. The extra check that no entry ends with `not shown` fails in that situation. I keep the size comparison, because it also catches an unexpected line with some other text.

One case I leave out is turning debug mode off and starting the app again within the same test. Whatever `onCreate` registers for the overlay may well last as long as the process, so such a test could fail for a reason that never occurs on a device, where a new start is a new process. The one-entry expectation after Clear does assume that nothing else logs at that moment, and the existing `isEmpty` check rests on much the same assumption.

@@ -2,8 +2,9 @@
  * Checks the debug overlay on a plain activity. With the stored debug flag on and the app started
  * again, logging is enabled and the activity gets a view tagged debug_overlay that lists the
  * logged lines. With the flag off, logging records nothing and no overlay is added. The flag is a
- * static shared across tests, so the first test sets it back to false, which the second checks
- * before it starts.
+ * static shared across tests, so it is set back to false after each one, even a failed one, and
+ * the debug-off test checks that before it starts. The log is shared too: an overlay also lists
+ * the lines logged on an earlier activity, until Clear empties the list.
  */
 package com.garmerio.club.ui.common
 
@@ -17,6 +18,7 @@
 import com.garmerio.club.ui.screens.other.ErrorActivity
 import com.garmerio.club.utils.Constants
 import com.garmerio.club.utils.DebugLogger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,11 +42,28 @@
         return overlay
     }
 
-    @Test
-    fun debugModeOnAddsTheOverlayWithTheLoggedLines() {
+    private fun startAppInDebugMode() {
         // the server's debug flag, stored at the last start, is read when the app starts
         app.preferenceManager.prefs.edit().putBoolean("debug_mode", true).commit()
         app.onCreate()
+    }
+
+    // Logs the message and returns the line as it was recorded, which ends with the message.
+    private fun logLine(message: String): String {
+        DebugLogger.log(message)
+        rule.waitForIdle()
+        return DebugLogger.logs.single { it.endsWith(message) }
+    }
+
+    @After
+    fun resetDebugMode() {
+        app.preferenceManager.prefs.edit().remove("debug_mode").commit()
+        Constants.debugEnabled = false
+    }
+
+    @Test
+    fun debugModeOnAddsTheOverlayWithTheLoggedLines() {
+        startAppInDebugMode()
         ActivityScenario.launch(ErrorActivity::class.java).use { scenario ->
             DebugLogger.log("NETWORK getStatus 200")
             rule.waitForIdle()
@@ -58,7 +77,34 @@
             rule.onNodeWithText("Clear").performClick()
             assertTrue(DebugLogger.logs.isEmpty())
         }
-        Constants.debugEnabled = false
+    }
+
+    @Test
+    fun linesLoggedOnAnEarlierActivityAreListedOnTheNext() {
+        startAppInDebugMode()
+        val earlier = ActivityScenario.launch(ErrorActivity::class.java).use { logLine("NETWORK getProfile 401") }
+        ActivityScenario.launch(ErrorActivity::class.java).use { scenario ->
+            val later = logLine("NETWORK getNews 200")
+            assertNotNull(overlayOf(scenario))
+            rule.onNodeWithText("0.0").performClick()
+            rule.onNodeWithText(earlier).assertExists()
+            rule.onNodeWithText(later).assertExists()
+        }
+    }
+
+    @Test
+    fun clearEmptiesTheOpenListAndLoggingGoesOn() {
+        startAppInDebugMode()
+        ActivityScenario.launch(ErrorActivity::class.java).use {
+            val cleared = logLine("NETWORK getEvents 200")
+            rule.onNodeWithText(cleared).assertDoesNotExist()
+            rule.onNodeWithText("0.0").performClick()
+            rule.onNodeWithText(cleared).assertExists()
+            rule.onNodeWithText("Clear").performClick()
+            rule.onNodeWithText(cleared).assertDoesNotExist()
+            val next = logLine("NETWORK getEvents 500")
+            assertEquals(listOf(next), DebugLogger.logs.toList())
+        }
     }
 
     @Test
@@ -72,6 +118,7 @@
             rule.waitForIdle()
             assertNull(overlayOf(scenario))
             assertEquals(logged, DebugLogger.logs.size)
+            assertTrue(DebugLogger.logs.none { it.endsWith("not shown") })
         }
     }
 }
